The collect action can only flip the current state. A caller that knows what the user meant, such as a "collect" button that should never uncollect, cannot say so. If the view is stale or the tap is repeated, the image can end up uncollected when the user asked to collect it. Callers should be able to ask for a specific state, while the current toggling behaviour stays the default for existing callers.

Right now `subscribe` reads the record with `contentHelper.findById` into `collectionItem` and branches only on whether it is null. A null record means insert, log the collect and post `CollectionChangedEvent(true, ...)`. Anything else means delete and post `false`. The decision depends only on what storage holds at that moment and never on what the caller wanted. That is fine for a pure toggle icon. It is wrong for any entry point whose meaning is fixed. If the database already holds a record the view doesn't reflect, a "collect" tap deletes it. A quick second tap queued behind the first flips the state back.

I want to add an optional requested state. A nullable `Boolean targetState` on the subscriber does this: `true` means make sure it is collected, `false` means make sure it is not, and `null` keeps today's toggle. The existing one-argument constructor delegates with `null`. `CollectClickListener` creates it as `new CollectSubscriber(this)`, so it keeps exactly the same behaviour. I considered a separate subscriber class for forced collect. But it would copy the whole tail of `subscribe`, with the UI runnable, the `withOutRefreshTag`, the `lastItemId` stamp and the bus post, and then the two would drift apart. A two-value enum was another option, but it cannot express the toggle default without a third value, and the nullable `Boolean` already does that.

Inside `subscribe` I first read the record into a local `existing` and work out `collect` as `targetState` when it is given, otherwise `existing == null`. The insert branch now runs only when `collect && existing == null`, and the delete branch only when `!collect && existing != null`. A new final branch covers the case where storage already matches the request. It sets `collectionItem = existing` and does nothing else: no insert, no delete, no analytics call, no `CollectionChangedEvent`. So `collectionItem` still ends up non-null exactly when the image is collected, which is what `CollectUiRunnable` checks through `subscriber.collectionItem != null`. The comment about clearing the field is still true for the delete branch, and I add a comment to the new branch. The file header describes a pure toggle, so I rewrite it to cover the requested-state mode and the no-op case.

Two examples show the difference. If `targetState` is `true` and a record exists, the current code (which can only toggle) deletes the record and posts `false`. The new code keeps the record, posts nothing and leaves `collectionItem` as the found record, so the UI shows it as collected. With the toggle constructor and no record, `collect` is `true` and `existing` is null, so the insert branch runs exactly as before.

For the edge cases: in the no-op branch the code after the branches still runs unchanged. The UI runnable is still scheduled, which is good because it corrects a stale icon. The image is still tagged with `"bonusFragment"`, gets a new `eventTag` and is posted, and one empty emission follows. I leave this unchanged so the refresh behaviour stays the same for everyone. The ternary unboxes `targetState` only when it is non-null, so it cannot throw.

Tests should check several things. The toggle constructor still inserts when no record exists and deletes when one does. `targetState == true` with an existing record neither deletes nor posts a `CollectionChangedEvent`. `targetState == false` with no record neither inserts nor logs. In every case `collectionItem != null` matches the final stored state.

@@ -1,9 +1,11 @@
 /*
- * Toggles whether an image is in the collection. If no record exists for the image id, it inserts
+ * Toggles whether an image is in the collection, or, when built with a target state, moves it to
+ * that state. If the image should be collected and no record exists for the image id, it inserts
  * one stamped with the current time, logs the collect and posts a true CollectionChangedEvent.
- * Otherwise it deletes the record and posts false. The collectionItem field then holds the new
- * state for CollectUiRunnable, and the image is tagged and posted on the event bus before one
- * empty emission.
+ * If it should be uncollected and a record exists, it deletes the record and posts false. When
+ * the image is already in the requested state nothing is stored, logged or announced. The
+ * collectionItem field then holds the new state for CollectUiRunnable, and the image is tagged
+ * and posted on the event bus before one empty emission.
  */
 package app.library.image;
 
@@ -19,15 +21,23 @@
 
     public final CollectClickListener outer;
     public CollectionRecord collectionItem;
+    /** Requested state: true to collect, false to uncollect, null to toggle. */
+    public final Boolean targetState;
 
     public CollectSubscriber(final CollectClickListener outer) {
+        this(outer, null);
+    }
+
+    public CollectSubscriber(final CollectClickListener outer, final Boolean targetState) {
         this.outer = outer;
+        this.targetState = targetState;
     }
 
     @Override
     public void subscribe(@NonNull io.reactivex.ObservableEmitter<Object> e) throws Exception {
-        collectionItem = outer.presenter.contentHelper.findById(outer.imageInfo.id);
-        if (collectionItem == null) {
+        CollectionRecord existing = outer.presenter.contentHelper.findById(outer.imageInfo.id);
+        boolean collect = targetState != null ? targetState : existing == null;
+        if (collect && existing == null) {
             collectionItem = new CollectionRecord();
             collectionItem.imgId = outer.imageInfo.id;
             collectionItem.collectionTs = TimeUtils.getNowMills();
@@ -35,12 +45,16 @@
 
             AnalyticsTracker.getInstance().logCollect(outer.imageInfo.id);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CollectionChangedEvent(true, outer.imageInfo));
-        } else {
+        } else if (!collect && existing != null) {
             // Clearing the field is what tells CollectUiRunnable that the image is now
             // uncollected.
             collectionItem = null;
             outer.presenter.contentHelper.deleteById(outer.imageInfo.id);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CollectionChangedEvent(false, outer.imageInfo));
+        } else {
+            // Already in the requested state: keep the record as found so CollectUiRunnable
+            // shows it, without touching storage or announcing a change.
+            collectionItem = existing;
         }
 
         if (outer.presenter.activity != null && !outer.presenter.activity.isFinishing()) {
